When the configuration request succeeds at the HTTP level but its body cannot be read as a list of app configurations, the app does not report an error through the listener. It can crash instead, or hand the listener entries that are null. This happens with an empty body, with array elements that are not configuration objects, and with null elements. Every such response should end in exactly one listener call. Unusable bodies should be reported as failures, and null elements should never reach the success callback, because callers such as the login screen depend on that callback to proceed.

Today the success branch of `onResponse` calls `response.body().toString()` and passes the string to `new Gson().fromJson(res, type)` with a `TypeToken<List<AppConfig>>`. The only thing it checks afterwards is `config.size() > 0`. That branch assumes three things the server response does not guarantee: a body exists, every element can be read as an `AppConfig`, and no element is JSON null. The header comment promises that the callback calls exactly one listener method for each outcome. The first two of those three assumptions break that promise, and the third does not.

The first case is a successful status with no body. Retrofit returns a null body for 204 and 205 without running the converter, so `response.body().toString()` throws a NullPointerException. The second case is an array whose elements do not fit the model. For example, `["x"]`, or an object whose numeric field holds text, makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`. Neither exception is caught. Both escape a Retrofit callback, which on Android runs on the main thread, so the app crashes and the listener never hears anything.

The third case fails quietly. For `[null, {...}]` Gson's collection adapter keeps the null, so `config` has size 2 and `onAppConfigSuccess` receives a list whose first entry is null. A body of `[null]` has size 1 and also counts as a success, even though it carries no configuration at all. The login screen creates the dao with itself as the listener, so it receives whatever list arrives. It probably reads fields from the entries, and a null entry would turn into a crash further away from its cause.

My plan keeps the existing outcome mapping and puts the parsing into a small private method, `parseConfig`. That method builds the same `TypeToken` type, reads the array and copies only the non-null entries into a fresh `ArrayList`. It lets `JsonParseException` propagate, and `onResponse` catches it. I considered wrapping the whole of `onResponse` in a broad try/catch. That would also swallow failures inside the listener's own `onAppConfigSuccess` and report them as a failed query, which is wrong. Catching only `JsonParseException` around the parse keeps the boundary exact. I also keep the string round trip of the body, because the existing comment explains why a TypeToken is needed. Changing how the tree is read is not part of this fix.

Each new outcome needs a mapping. A null body means the server has answered and there is nothing to show, which matches what the code already says for an empty array: `without_result` as both title and detail. A parse failure is a failed query, so it uses `consult_error` with the exception message as the detail. This mirrors how `onFailure` passes `t.getMessage()`. An array that holds only nulls becomes empty after filtering, so it falls into the existing `without_result` branch without extra code. The 401 and other non-success branches, and `onFailure`, stay exactly as they are.

Here are two concrete inputs. For a 200 response with body `[{valid}, null]`, the present code calls `onAppConfigSuccess` with a two-element list whose second element is null. The new code calls it with a one-element list that holds only the valid config. For a 200 response with body `["x"]`, the present code throws out of `onResponse` and no listener method runs. The new code calls `handlerError` with the `consult_error` string and the Gson message.

For a 204, the present code throws a NullPointerException. The new code calls `handlerError` with `without_result` twice. For `[null]`, the present code reports success with `[null]`, and the new code reports `without_result`. A valid non-empty array gives the same list as before, in the same order, because filtering keeps the relative order.

Several comments and imports change along with the code. The comment about the TypeToken moves into the helper. The comment on the empty-array branch now also covers arrays that held only nulls. The header comment says that an unreadable body is reported rather than thrown. `JsonParseException` needs an import. The public constructor, the `listener` field and the signature of `getAppConfig` do not change, so the login screen's `new ConfigDao(this, this)` and `configDao.getAppConfig()` still compile and behave the same for good responses.

Tests can drive the callback with a stubbed `Call` and `Response.success` bodies, and each case should check that exactly one listener method runs. A null body should lead to `handlerError` with `without_result`. `["x"]` should lead to `handlerError` with `consult_error` and no exception. `[null]` should lead to `without_result`. `[valid, null]` should lead to `onAppConfigSuccess` with a list of size one. A valid array should still reach `onAppConfigSuccess` unchanged, and a 401 should still go to `handlerTimeoutError`.

@@ -2,7 +2,8 @@
  * Fetches the app configuration list from the server and reports the outcome to a ConfigListener.
  * The constructor builds the service from the Retrofit instance and context held by the Dao base
  * class. getAppConfig then runs one asynchronous call, and its callback parses the JSON array and
- * calls exactly one listener method for each outcome.
+ * calls exactly one listener method for each outcome. A successful response whose body is missing
+ * or cannot be read as AppConfig entries is reported to the listener instead of being thrown.
  */
 package com.pelnolin.bluerunner.Dao.Config;
 
@@ -15,6 +16,7 @@
 import com.pelnolin.bluerunner.Services.Config.ConfigServices;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,20 +44,54 @@
     }
 
 
+    /**
+     * Converts the response array into AppConfig objects. JSON null entries are skipped, so an
+     * array holding only nulls ends up empty. Throws JsonParseException when an element cannot
+     * be read as an AppConfig.
+     */
+    private ArrayList<AppConfig> parseConfig(JsonArray body) {
+        // The body is turned back into a JSON string and reparsed with a TypeToken,
+        // since a plain List.class would lose the AppConfig element type to erasure.
+        Type type = new TypeToken<List<AppConfig>>() {
+        }.getType();
+        List<AppConfig> parsed = new Gson().fromJson(body.toString(), type);
+
+        ArrayList<AppConfig> config = new ArrayList<>();
+        for(AppConfig item : parsed){
+            if(item != null){
+                config.add(item);
+            }
+        }
+        return config;
+    }
+
     public void getAppConfig() {
         cService.getAppConfig().enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if(response.isSuccessful()){
-                    // The body is turned back into a JSON string and reparsed with a TypeToken,
-                    // since a plain List.class would lose the AppConfig element type to erasure.
-                    String res = response.body().toString();
-                    Type type = new TypeToken<List<AppConfig>>() {
-                    }.getType();
-                    ArrayList<AppConfig> config = new Gson().fromJson(res, type);
+                    JsonArray body = response.body();
+                    // A successful status can still carry no body (204, 205); it is reported
+                    // like an empty list rather than dereferenced.
+                    if(body == null){
+                        listener.handlerError(context.getString(R.string.without_result),
+                                context.getString(R.string.without_result));
+                        return;
+                    }
 
-                    // An empty array counts as an error, not a success, and without_result serves
-                    // as both the title and the detail.
+                    ArrayList<AppConfig> config;
+                    try{
+                        config = parseConfig(body);
+                    }catch(JsonParseException e){
+                        // Elements that do not match AppConfig must not escape the callback,
+                        // which runs on the main thread; they count as a failed query.
+                        listener.handlerError(context.getString(R.string.consult_error),
+                                e.getMessage());
+                        return;
+                    }
+
+                    // An empty array, or one that held only nulls, counts as an error, not a
+                    // success, and without_result serves as both the title and the detail.
                     if(config.size() > 0){
                         listener.onAppConfigSuccess(config);
                     }else{
